Starting another recording can lose or corrupt the pending result. If the record toggle is used while a finished recording is still in the player, the old file stays on disk and can never be returned or cleaned up. If a start fails after the new file was created, OK can return that empty file instead of the good recording. A stop that is too short leaves the progress bar showing a partial count.

The wanted behaviour:
- The previous recording is replaced only when a new one really begins.
- A failed start leaves the previous recording intact and no stray file behind.
- A discarded or too-short attempt leaves nothing to return and resets the progress bar.

The activity keeps one field, `videoFile`, for two purposes. While recording it is the file being written. Afterwards it is the finished recording waiting for OK or discard. `startRecording` assigns it right after the directory check, as the current time in milliseconds plus ".mp4", and only later tries `unlock`, `prepare` and `start`. `returnVideo` accepts the field as soon as it is non-null, exists on disk and `recording` is false.

That early assignment causes the first problem. Suppose a good recording, say 1700000000000.mp4, is in the player, and the toggle is checked again. `videoFile` immediately becomes 1700000005000.mp4. If `recorder.start()` then throws, the catch releases the recorder, shows "录像失败" and unchecks the toggle, but `videoFile` keeps pointing at the new name. `setOutputFile` plus `prepare` has probably already created that file with zero bytes. Pressing OK then passes every check in `returnVideo` and returns the empty file. `saveThumb` gets null from `createVideoThumbnail`, so the thumbnail path is "". The good 1700000000000.mp4 is still on disk, but nothing refers to it any more.

The second problem is the successful case of the same sequence. When the new recording starts, nothing stops the player, hides it, or deletes the previous file. The old recording is orphaned in the caller's video directory. The player may keep showing the old clip over the new preview until the new recording stops and replaces its path. Whether the toggle is reachable while the player is shown depends on the layout, which probably lets it through. The code has no guard either way.

The third problem is smaller. When `stopRecording` decides a recording is too short, it deletes the file but leaves `videoFile` set and the progress bar at whatever the tick reached. `returnVideo` still refuses, because the file no longer exists. But the state is inconsistent, and the bar shows progress for a recording that is gone.

I want one rule: the previous recording is dropped only once a new one has really begun. So the new file goes into a local `target`. `setOutputFile` receives `target`, and only after `recorder.start()` returns does the code discard the old recording and set `videoFile = target`. If anything throws, the catch deletes `target`, which may exist empty or not at all, where `delete` just returns false. `videoFile` is left untouched, so the previous recording stays returnable and its player stays as it was.

Discarding already exists in `onBackPressed`: stop playback, hide the player, delete the file, clear the field, reset the progress bar. I move that into a private `discardRecording` method and call it from both places. In `startRecording`, the method can run when no recording is pending. That is the first recording, or one after a too-short attempt or a discard. So the player steps run only when `playView` is visible, and the file steps only when `videoFile` is non-null. The progress reset goes into its own small helper, `resetProgress`, which keeps the existing `instanceof ProgressBar` check. The too-short branch of `stopRecording` reuses it.

One alternative is to refuse to start while the player is visible, with a toast and an uncheck. That leaves the user stuck until they press return. The class comment says the return button is the discard path, so treating a new recording as an implicit discard is closer to the intent. Another alternative is to call `discardRecording` at the top of `startRecording`. But then a camera that failed to open, a missing directory, or a failed `prepare` would throw away a good recording for nothing. Discarding after `start()` avoids that. Stopping playback at that point is harmless, because the recorder already owns the unlocked camera.

Ordering within the success path matters. `discardRecording` must run before `videoFile = target`, otherwise it would delete the file that is being written. It also resets the progress bar to 0. That fits `seconds = 0`, set just afterwards, so the first tick moves the bar from 0 to 1 instead of from the previous final value. Today the bar shows the old count for a second, then jumps.

In `stopRecording`, the failure branch now clears `videoFile` after deleting the file and resets the bar. The success branch is unchanged: it shows the player and starts playback of `videoFile`. `onBackPressed` keeps its condition on the visible player and its early return. Its body is now the call to `discardRecording`, which does the same steps as before. The old unconditional `videoFile.delete()` would have thrown if the field were ever null while the player was visible. That cannot happen on the paths I can follow, but the null check costs nothing. The field's doc comment gains a sentence on what it holds, because its meaning is now stricter.

Callers see no new names or extras. `KEY_VIDEO_SAVE_PATH` and `KEY_VIDEO_THUMB_PATH` are filled as before, and the activity is still started by class. The visible differences:
- OK after a failed restart returns the earlier good recording instead of an empty file.
- Recording again no longer leaves the previous file in the directory.
- A too-short attempt leaves the bar at 0.

Compared with today, the first example ends with `videoFile` still at 1700000000000.mp4. The zero-byte 1700000005000.mp4 is deleted, and OK returns the good path with a real thumbnail. In a second case, recording A finishes and recording B starts successfully. Today A stays on disk forever. With the change, A is deleted when B starts, and the player is hidden while B records.

A test should pin these down with a recording left in the player. After a forced start failure, `returnVideo` must deliver the original path, and no new file may remain in the directory. After a successful second start, the first file must be gone and the player hidden. After a too-short stop, OK must toast "请先录制视频" and the bar must read 0.

@@ -54,6 +54,10 @@
     private VideoView videoView;
     private Camera camera;
     private MediaRecorder recorder;
+    /**
+     * The file being written while recording, then the finished recording waiting for OK or
+     * discard; null when there is neither. It changes only once a new recording has started.
+     */
     private File videoFile;
     /**
      * Set only after recorder.start() succeeds; stopRecording and returnVideo both check it.
@@ -187,7 +191,9 @@
             return;
         }
         // The name is the current time in milliseconds plus ".mp4".
-        videoFile = new File(dir, System.currentTimeMillis() + ".mp4");
+        // It becomes videoFile only once recording has really started, so a failed start leaves
+        // any earlier recording untouched.
+        File target = new File(dir, System.currentTimeMillis() + ".mp4");
         try {
             // MediaRecorder can use the camera only while it is unlocked; releaseRecorder locks it
             // again.
@@ -206,10 +212,14 @@
             // 1500 × 1024 = 1,536,000 bits per second.
             recorder.setVideoEncodingBitRate(1500 * 1024);
             recorder.setOrientationHint(90);
-            recorder.setOutputFile(videoFile.getAbsolutePath());
+            recorder.setOutputFile(target.getAbsolutePath());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
+            // A recording still waiting for OK or discard is replaced by the new one only now,
+            // after the new one has really started; this also resets the progress bar.
+            discardRecording();
+            videoFile = target;
             // Set only once start succeeds, so a failure leaves recording false.
             recording = true;
             seconds = 0;
@@ -218,6 +228,9 @@
             // Releases the recorder and relocks the camera so the next attempt begins from a clean
             // state.
             releaseRecorder();
+            // setOutputFile and prepare may already have created the file; it holds no usable
+            // video. The previous recording, if any, stays as it was.
+            target.delete();
             Toast.makeText(this, "录像失败", Toast.LENGTH_SHORT).show();
             cbRecord.setChecked(false);
         }
@@ -248,6 +261,9 @@
         } else {
             Toast.makeText(this, "录像时间太短", Toast.LENGTH_SHORT).show();
             videoFile.delete();
+            // Nothing is left to return, so returnVideo refuses until a new recording exists.
+            videoFile = null;
+            resetProgress();
         }
     }
 
@@ -302,20 +318,33 @@
         }
     }
 
+    private void discardRecording() {
+        // Stops and hides the player only if a finished recording is being shown.
+        if (playView.getVisibility() == View.VISIBLE) {
+            videoView.stopPlayback();
+            playView.setVisibility(View.GONE);
+        }
+        if (videoFile != null) {
+            // Deleting and clearing the file makes returnVideo refuse until a new recording
+            // exists.
+            videoFile.delete();
+            videoFile = null;
+        }
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        if (progress instanceof ProgressBar) {
+            ((ProgressBar) progress).setProgress(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A visible player means a recording is waiting for OK or discard.
         if (playView.getVisibility() == View.VISIBLE) {
             // Discard the recording and record again.
-            videoView.stopPlayback();
-            playView.setVisibility(View.GONE);
-            // Deleting and clearing the file makes returnVideo refuse until a new recording
-            // exists.
-            videoFile.delete();
-            videoFile = null;
-            if (progress instanceof ProgressBar) {
-                ((ProgressBar) progress).setProgress(0);
-            }
+            discardRecording();
             return;
         }
         // Otherwise the activity closes with the default cancelled result.
